The camera preview tests can pass without proving much. In the picture test, the captured picture and flip flag carry over from one camera state to the next. A state that delivers nothing, or delivers twice, would still pass on the previous state's leftovers. The camera-in-use test never gives the shadow camera a picture. So "no picture from a busy camera" proves little, and the reopened camera is never shown to work. Only the back camera is checked for being in use. The tests should catch each of these cases, for the front camera as well.

The test class keeps three fields that the listeners in the open helper write into: picture, flip and errors. The first test loops over every ECameraState. For each state it opens a preview, calls takePicture, idles the main looper, then compares the decoded picture with the sensor file and checks that flip is true exactly for FRONT. Nothing clears picture or flip between iterations. If the second state's takePicture never reached the listener, picture would still hold the first state's bytes. The pixel comparison would pass, since every state uses the same file. Only the flip check might notice, and only when the two states expect different flags.

Take the values BACK then FRONT. Suppose FRONT delivered nothing. Under the present lines, picture still holds BACK's JPEG and passes sameAs. flip is still false, so assertEquals(true, false) fails. That case happens to be caught. With a third state that shares a flag with the one before it, the stale values slip through. A duplicate delivery is also invisible today, because the fields just get overwritten.

I want each iteration to start clean and to count deliveries. I add a pictures counter that the picture listener bumps. I also add a small helper that resets picture, flip and the counter. The loop calls it right after opening the preview and before takePicture. After idling, the loop asserts that exactly one picture arrived and that picture is not null, then runs the existing pixel and flip checks. With the order BACK, FRONT and a silent FRONT, the new lines fail on assertEquals(1, pictures) with 0, whatever the flags. The reset goes after open rather than before it. Opening only idles the looper, and the clear should sit next to the call whose result it guards.

The second test has a subtler gap. It never sets the picture property, so the shadow camera has no file to hand back. The check that the busy preview delivers no picture may then hold simply because there is nothing to deliver. It does not show that the failed open kept the picture back. The test also stops after reopening the back camera and checking that errors is still 1. It never shows that the reopened camera works.

The property setup is already written inline in the first test: a fresh file from the temporary folder via TakePictureTest.halves, then System.setProperty. I move it into a helper that returns the file, and all three tests call it. The comment about the file being made fresh for each test moves with it. The After method already clears the property, so setting it in more tests leaks nothing into later ones. The in-use test then needs throws Exception, because newFile can throw IOException.

With a picture available, the busy check becomes meaningful. I assert both that picture is null and that the counter is 0. After first.closeCamera(), the reopened back preview takes a picture. I assert exactly one delivery, a non-null picture and a false flip. The flip check follows the rule the first test already pins down: only FRONT asks for a flip. The comment before the reopen now says the camera opens again and takes a picture.

The front camera is only ever opened once in these tests, so nothing shows it is guarded the same way. The existing test does show that opening FRONT while BACK is held raises no error. So the shadow probably tracks use per camera, and a FRONT-twice case should raise the error just as BACK-twice does. I add a third test that mirrors the second for FRONT. It opens FRONT and expects no error. It opens FRONT again and expects exactly one error, with no delivery from the busy preview. It closes the first preview, reopens FRONT without a new error, and expects one picture with flip true. I keep it a separate test instead of looping the in-use test over the states. The in-use test also checks that the other camera opens freely, and a loop would blur which camera failed. Each test also gets fresh field values from JUnit's new instance.

The counter is reset by the helper in the first test. In the other two it starts at zero with the instance, and the busy assertions run before any successful delivery. The final assertEquals(1, pictures) in those tests therefore counts only the reopened camera's picture. The busy preview stays unclosed, as in the present test. That mirrors the current behaviour and asserts nothing new about it.

The class header comment describes what the open helper records and what the second test checks. It needs updating to mention the delivery count, the reset between states, and that both cameras are checked for being in use and for working again once freed.

Nothing outside the test class changes. The open helper keeps its signature, and the listeners still store the same data. The existing assertions all stay, and the new ones only add conditions, so no check is loosened. The first test's pixel comparison still decodes both sides rather than comparing bytes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CameraPreview against a shadow camera that takes its picture from the file
  * named in a system property. The open helper builds a preview for one camera state, counts open
- * errors, keeps the last picture and flip flag in fields, and idles the main looper so queued work
- * runs. One test checks the delivered JPEG and that only the front camera asks for a flip. The
- * other checks that opening a camera already in use reports a single error and delivers no picture
- * until the first camera is closed.
+ * errors and delivered pictures, keeps the last picture and flip flag in fields, and idles the main
+ * looper so queued work runs. One test checks that every camera state delivers exactly one JPEG of
+ * its own and that only the front camera asks for a flip. The others check, for the back and the
+ * front camera, that opening a camera already in use reports a single error and delivers no
+ * picture, and that once the first camera is closed it opens again and takes a picture.
  */
 package com.zentarel.preggobooth.custom;
 
@@ -38,6 +39,7 @@
 	private byte[] picture;
 	private Boolean flip;
 	private int errors;
+	private int pictures;
 
 	@After
 	public void clearSetting() {
@@ -48,16 +50,17 @@
 
 	@Test
 	public void pictureIsTheSensorsJpegFlippedForTheFrontCamera() throws Exception {
-		// The picture file is made fresh in a temporary folder for each test and handed to the
-		// shadow camera through the property.
-		File jpeg = TakePictureTest.halves(tmp.newFile("sensor.jpg"), 200, 120);
-		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, jpeg.getPath());
+		File jpeg = usePicture();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		for (ECameraState state : ECameraState.values()) {
 			CameraPreview preview = open(activity, state);
+			// Each state must deliver its own picture; what the previous state left is cleared.
+			forgetPicture();
 			preview.takePicture();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, pictures);
+			assertNotNull(picture);
 			// The pictures are compared as decoded pixels, not as raw bytes.
 			assertTrue(BitmapFactory.decodeByteArray(picture, 0, picture.length)
 					.sameAs(BitmapFactory.decodeFile(jpeg.getPath())));
@@ -67,7 +70,9 @@
 	}
 
 	@Test
-	public void cameraInUseCallsTheOpenErrorListener() {
+	public void cameraInUseCallsTheOpenErrorListener() throws Exception {
+		// A picture is available, so a busy camera delivering none is down to the failed open.
+		usePicture();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CameraPreview first = open(activity, ECameraState.BACK);
 		open(activity, ECameraState.FRONT);
@@ -80,11 +85,57 @@
 		busy.takePicture();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(picture);
+		assertEquals(0, pictures);
 
 		first.closeCamera();
-		// Once the first preview is closed, the back camera opens again without a new error.
-		open(activity, ECameraState.BACK);
+		// Once the first preview is closed, the back camera opens again without a new error and
+		// takes a picture.
+		CameraPreview reopened = open(activity, ECameraState.BACK);
 		assertEquals(1, errors);
+		reopened.takePicture();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pictures);
+		assertNotNull(picture);
+		assertEquals(false, flip);
+	}
+
+	@Test
+	public void frontCameraInUseCallsTheOpenErrorListener() throws Exception {
+		usePicture();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CameraPreview first = open(activity, ECameraState.FRONT);
+		assertEquals(0, errors);
+
+		// The front camera is guarded the same way as the back one.
+		CameraPreview busy = open(activity, ECameraState.FRONT);
+		assertEquals(1, errors);
+		busy.takePicture();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(picture);
+		assertEquals(0, pictures);
+
+		first.closeCamera();
+		CameraPreview reopened = open(activity, ECameraState.FRONT);
+		assertEquals(1, errors);
+		reopened.takePicture();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pictures);
+		assertNotNull(picture);
+		assertEquals(true, flip);
+	}
+
+	private File usePicture() throws Exception {
+		// The picture file is made fresh in a temporary folder for each test and handed to the
+		// shadow camera through the property.
+		File jpeg = TakePictureTest.halves(tmp.newFile("sensor.jpg"), 200, 120);
+		System.setProperty(ShadowCameraDevice.PICTURE_PROPERTY, jpeg.getPath());
+		return jpeg;
+	}
+
+	private void forgetPicture() {
+		picture = null;
+		flip = null;
+		pictures = 0;
 	}
 
 	private CameraPreview open(Activity activity, ECameraState state) {
@@ -100,6 +151,7 @@
 			public void onPicture(byte[] data, boolean setFlip) {
 				picture = data;
 				flip = setFlip;
+				pictures++;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
